The text rendering in AsnOperationResult repeats itself. The space-writing loop is spelled out three times in the indented print method, and the two-space offset for fields is written as a bare number in three separate expressions. Anyone adjusting the layout has to find and change every copy, and one missed copy misaligns the dump. Please restructure this so that each layout rule is stated once and the method reads as the shape of the sequence. The printed text must stay identical character for character at every indent, and the public methods must keep their signatures.

The indented print method writes an opening brace line, then a line for result, then a line for objName, then a closing brace. Before each of the last three it runs the same small for loop that prints one space at a time. Two of those loops run to indent + 2 and the third runs to indent. The nested call result.print(os, indent + 2) repeats the same sum once more, because the nested structure has to line up with the field that introduces it.

So two separate facts are scattered through one method. One is how a run of spaces is written, which appears three times. The other is that fields sit two columns in from their enclosing brace, which appears as a literal 2 in three expressions. Nothing ties those three together. If someone widened the step in both loops and overlooked the argument to result.print, the file would still compile, and the closing brace of the nested value would no longer sit under the line that opened it. The output is correct today; the weakness is that its correctness depends on several copies agreeing.

I want the method to read as the layout it produces. The step becomes a private constant, INDENT_STEP, and print computes fieldIndent from it once, using that value for both field lines and for the nested call. A private printSpaces holds the only remaining loop. The two field lines also share a second pattern, spaces followed by a name and an equals sign, so printFieldName covers that and calls printSpaces itself. The closing brace needs spaces but no name, which is why I keep two helpers and not one with an optional argument.

I considered building the padding as a String and printing it in one go. That would shorten the loop, but it needs an answer for a negative count, which the present loop quietly treats as zero. Keeping the loop with the same comparison, ii < count, carries that behaviour over without a special case. I also considered moving the helpers somewhere that other structures could share. Sibling classes probably print themselves in a similar way, but that has to be checked first and would reach well beyond this class, so the helpers stay private and static here.

Taking indent 0, the present loops write two spaces before "result = ", pass 2 to the nested print, write two spaces before "objName = ", and write none before the closing brace. With the new lines fieldIndent is 2, so both names get two spaces, the nested print still receives 2, and printSpaces(os, 0) writes nothing. With indent 4 the figures are 6 for the names and the nested call and 4 for the brace, in both forms. With indent -3 the field loops run to -1 and print nothing, and printSpaces(os, -1) does the same.

The name and the equals sign are joined before printing, so the stream receives "result = " and "objName = " as single strings, exactly as it does now. The comma, the line breaks and the placeholder for an IOException keep their places. I leave the try block where it is: the octet string is printed in only one spot, so pulling it out would move code without removing any repetition.

One thing about indent is easy to misread, so I give the method a short comment. The opening brace is not indented at all, since it continues whatever line the caller has already begun; only the later lines use the value. AsnOperationResultList holds elements of this class and probably prints them through this method, so the signature and that convention both have to hold.

A test should print an instance with a known result and a short objName into a byte buffer, at indent 0 and at a deeper indent such as 4, and compare the complete text with what the present code gives. Comparing whole strings matters more than checking for the field names, because the spaces are the part at risk. A negative indent such as -3 deserves a case too, to pin down that it adds no padding and does not fail.

@@ -16,6 +16,9 @@
 import net.commustru.util.FormatedOutputStream;
 
 public class AsnOperationResult implements FStruct {
+
+    // Columns by which print sets the fields in from the brace that closes them.
+    private static final int INDENT_STEP = 2;
 
     public AsnSingleReturn result = new AsnSingleReturn();
     public byte[] objName;
@@ -48,18 +51,17 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the sequence as text. The opening brace continues the caller's current line, so indent
+     * applies only to the lines after it: the closing brace sits at indent, the fields one step in.
+     */
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + INDENT_STEP;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        result.print(os, indent + 2);
+        printFieldName(os, "result", fieldIndent);
+        result.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("objName = ");
+        printFieldName(os, "objName", fieldIndent);
         // If writing the bytes throws IOException, a placeholder is printed instead so the rest of
         // the structure still appears.
         try {
@@ -69,13 +71,27 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Starts a field line with its indentation, the field name and the equals sign. The caller
+     * prints the value straight after it.
+     */
+    private static void printFieldName(PrintStream os, String name, int indent) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    /** Writes count spaces; a count of zero or less writes nothing. */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
